The manager decides twice whether a payment account and a provider account are the same: once when offering new subscriptions, once when dropping automatic ones. The two decisions disagree. A telecom account whose number is written differently from the provider's counts as already subscribed, yet is also marked for removal. Removals for telecom accounts can also carry the wrong service, prepaid under postpaid or the reverse. For the utility provider, one empty account group makes already subscribed contracts look new. Both directions should agree, and each removal should name the account's own service, or be left out if that service is not active.

The manager compares two sets of accounts: those already held on the payment side, grouped in ServiceBills, and those the provider returns, exposed through DSGMatcher. It asks the question in two directions. Is this provider account already subscribed, so it need not be offered? And does this automatic subscription still have a provider account behind it, or should it go? These are the same comparison read from opposite ends, so they should never contradict each other.

Today they can. hasDuAccountAlreadySubscribed runs both the existing identifier and every matcher value through Validators.MobileUtils.formatPhoneNumber before comparing. The other direction, getUnsubscribedAccounts, goes through hasAccount, which does a bare match.equals(accountNumber) on the raw strings. The comment there says both directions compare the same values, and for phone numbers that is not so.

Take an automatic account stored as 0501234567 and a customer whose matcher value is 971501234567, and suppose the formatter brings both to one form. Under the present lines the first check returns true, so nothing is offered. Then hasAccount compares the raw strings, finds no match, and an AutoUnSubscribeAccount is created for a subscription that is still valid. With the comparison shared, the second direction formats both sides as well, finds the match, and creates no record.

The second fault is in the same removal records. getUnsubscribedAccounts fills service id, code and both names from a single service argument. For the telecom provider that argument is billService as the contract loop leaves it, which the comment above the call states openly. The loop picks DUTOPUP or DUBILL per contract, so the value at the end depends on whichever contract happened to come last.

Suppose an orphaned automatic prepaid account nicknamed Tablet sits in a group with code DUTOPUP, and the last contract processed is postpaid. The record today says Tablet with DUBILL. Reverse the order of the contracts and the same account gets DUTOPUP. After the change the code comes from the group the account sits in, so the record says DUTOPUP whatever the contract order is.

The third fault is in hasAccountAlreadySubscribed, the plain variant used by mapDewaAccounts. On a group whose accounts are null it returns false straight away, while the phone variant continues to the next group. With a first group holding null and a second holding 2012345678, a contract with that very number is reported as not subscribed and goes on to be considered as a new account. Skipping the empty group lets the search reach the second one and return true.

This matters beyond a wrong line on a screen. The subscriptions screen calls setAutoSubscribeToMpay(true), and with that set the manager probably sends every removal record on as a real request. A false orphan can then cost the user a working subscription, and a record with the wrong service code asks for the wrong thing to be removed. An account offered twice is milder, but still confusing.

I could patch each fault where it stands: add formatting to hasAccount, turn one return into a continue, and choose a better service before the telecom call. That leaves two nearly identical search methods plus a third comparison, which is how they can come to disagree. I prefer one comparison, matchesAccount, that takes a provider account, an identifier and whether the values are phone numbers. The subscribed check and hasAccount both call it, so a later change to the rule reaches both directions at once.

Whether to format is a property of the provider, so each mapping method states it. I consider deriving it from the service code of the bill group, but the present telecom check formats every group it is handed regardless of code, and keying on two codes could quietly narrow that. An explicit boolean keeps that behaviour, and the vehicle and utility callers pass false so their identifiers are still compared exactly as written. Formatting a contract or plate identifier as a phone number would be wrong.

The formatter can throw, and the present code swallows the exception and compares the raw value. I keep that fallback in a small helper, toComparableNumber, applied to each side separately. If only one side fails to format, the comparison is between one raw and one formatted value, just as it is in the subscribed check today. Applying the same rule to removals means such an account is judged consistently, even if it is not always judged perfectly.

For the removal's service I resolve it per group with getService(serviceBills.getServiceCode()). The open question is what to do when that gives null. Falling back to a service supplied by the caller would bring back the mislabelled record, so I leave the group out. The mapping methods already decline to work without an active service, and for a destructive action doing nothing is the safer outcome. A caller would notice that an orphan in an inactive service no longer produces a removal.

That rule applies to all three providers, because they share getUnsubscribedAccounts. For a vehicle or utility group whose code is the one its mapping method already looks up, the record is the same as before. It does rest on bill groups and active services using the same codes. ServiceMapper.getIdentifier already takes the group's code to choose the identifier, so that is probably true, but it should be confirmed against real responses for each provider.

Several things fall away or move with this. The separate phone method is no longer needed, and neither is the loop over dewaDeletedList in the plain one, whose body is empty and does nothing. The service parameter of getUnsubscribedAccounts goes too, since every caller would otherwise pass something the method must ignore. The comments that describe the service as passed in, or as left over from the contract loop, have to say where it comes from now. All the methods involved are private, so the screen's calls compile and run as they do today.

Tests should pin the two directions together. A differently written but equivalent phone number should yield neither an offer nor a removal, and a truly missing automatic number should still yield a removal. A prepaid orphan should carry DUTOPUP with the contracts in either order, and an orphan in an inactive service should yield nothing. A null group ahead of a matching one should not cause a repeated offer. Removals are probably best observed through the unsubscribe requests, with the subscription layer stubbed.

@@ -607,7 +607,7 @@
         }
         // The cars are passed as matchers, so an AUTO DP account is marked for unsubscription when
         // none of the cars' matcher values equals its identifier.
-        autoUnsubscribedAccounts.addAll(getUnsubscribedAccounts(dpbills, cars, activeService));
+        autoUnsubscribedAccounts.addAll(getUnsubscribedAccounts(dpbills, cars, false));
     }
 
     /**
@@ -726,7 +726,7 @@
 
                 // The match is made on the customer, not the contract, so every contract of a
                 // customer with any matching du account is skipped.
-                if (!hasDuAccountAlreadySubscribed(customer, duBills)) {
+                if (!hasAccountAlreadySubscribed(customer, duBills, true)) {
                     DuAutoSubscribeModel account = new DuAutoSubscribeModel();
                     account.transformAccount(contract, billService, duLookups);
                     if (!checkIfAlreadyDeleted(duDeletedList, account.getClaims())) {
@@ -736,9 +736,9 @@
                 }
             }
         }
-        // The unsubscribe records take their service details from billService as left by the loop
-        // above.
-        autoUnsubscribedAccounts.addAll(getUnsubscribedAccounts(duBills, duCustomerInfo.getCustomerList(), billService));
+        // Each unsubscribe record takes its service details from its own bill group, so the order
+        // of the contracts above has no influence on it.
+        autoUnsubscribedAccounts.addAll(getUnsubscribedAccounts(duBills, duCustomerInfo.getCustomerList(), true));
     }
 
     /**
@@ -753,7 +753,7 @@
         for (DCContractAccount account : accounts) {
             // With bills null every account counts as not subscribed, and the unsubscribe step
             // below returns an empty list.
-            if (!hasAccountAlreadySubscribed(account, bills)) {
+            if (!hasAccountAlreadySubscribed(account, bills, false)) {
                 DEWAAutoSubscribeAccount dewaAccount = new DEWAAutoSubscribeAccount();
                 dewaAccount.transformAccount(account, activeService);
                 if (!checkIfAlreadyDeleted(dewaDeletedList, dewaAccount.getClaims())) {
@@ -762,14 +762,15 @@
             }
         }
         // The contract accounts act as matchers against each AUTO account's identifier.
-        autoUnsubscribedAccounts.addAll(getUnsubscribedAccounts(bills, accounts, activeService));
-    }
-
-    /**
-     * Returns true when any identifier of an mPay du account equals any matcher value of the given
-     * customer, after both sides are put into one phone-number format. Null bills give false.
-     */
-    private boolean hasDuAccountAlreadySubscribed(DSGMatcher account, List<ServiceBills> bills) {
+        autoUnsubscribedAccounts.addAll(getUnsubscribedAccounts(bills, accounts, false));
+    }
+
+    /**
+     * Returns true when the identifier of any existing account in the bill groups matches the
+     * given provider account. Null bills give false. phoneNumbers tells whether the identifiers
+     * are phone numbers, see matchesAccount.
+     */
+    private boolean hasAccountAlreadySubscribed(DSGMatcher account, List<ServiceBills> bills, boolean phoneNumbers) {
         if (bills == null) {
             return false;
         }
@@ -780,75 +781,53 @@
                 continue;
             }
             for (Account mpayAccount : serviceBills.getAccounts()) {
-                String accountNumber = ServiceMapper.getIdentifier(serviceBills.getServiceCode(), mpayAccount.getIdentifiers().toHashMap());
-                try {
-                    // If formatting throws, the raw identifier is compared as is.
-                    accountNumber = Validators.MobileUtils.formatPhoneNumber(accountNumber);
-                } catch (Exception ignored) {
-                }
-
-                for (String match : account.valuesMatcher()) {
-
-                    try {
-                        // Each matcher value is formatted the same way, so differently written
-                        // forms of one number still compare equal when both format to one result.
-                        match = Validators.MobileUtils.formatPhoneNumber(match);
-                    } catch (Exception ignored) {
-                    }
-
-                    if (match.equals(accountNumber)) {
-                        return true;
-                    }
-                }
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Plain string comparison between each mPay account identifier and the DEWA account's matcher
-     * values. A bill group with null accounts ends the search with false, even if later groups
-     * were not examined.
-     */
-    private boolean hasAccountAlreadySubscribed(DSGMatcher account, List<ServiceBills> bills) {
-        if (bills == null) {
-            return false;
-        }
-
-        for (ServiceBills serviceBills : bills) {
-            // Unlike the du check, this returns false at once instead of moving on to the next
-            // bill group.
-            if (serviceBills.getAccounts() == null) {
-                return false;
-            }
-            for (Account mpayAccount : serviceBills.getAccounts()) {
-                String accountNumber = ServiceMapper.getIdentifier(serviceBills.getServiceCode(), mpayAccount.getIdentifiers().toHashMap());
-
                 // The identifier comes from ServiceMapper using the group's service code, so the
                 // right identifier field is picked for that service.
-                for (String match : account.valuesMatcher()) {
-                    if (match.equals(accountNumber)) {
-                        return true;
-                    }
-                }
-                if (dewaDeletedList != null && !dewaDeletedList.isEmpty()) {
-                    for (AutoSubscribeUserData tmp : dewaDeletedList) {
-                    }
+                String accountNumber = ServiceMapper.getIdentifier(serviceBills.getServiceCode(), mpayAccount.getIdentifiers().toHashMap());
+                if (matchesAccount(account, accountNumber, phoneNumbers)) {
+                    return true;
                 }
             }
 
         }
         return false;
+    }
+
+    /**
+     * The single comparison between a provider account and an existing account's identifier, used
+     * both to skip subscribed accounts and to find orphaned ones, so the two can not disagree.
+     * Phone numbers are put into one format on both sides first; other values are compared as is.
+     */
+    private boolean matchesAccount(DSGMatcher account, String accountNumber, boolean phoneNumbers) {
+        String expected = phoneNumbers ? toComparableNumber(accountNumber) : accountNumber;
+        for (String match : account.valuesMatcher()) {
+            String value = phoneNumbers ? toComparableNumber(match) : match;
+            if (value.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a phone number for comparison. If formatting throws, the raw value is returned.
+     */
+    private String toComparableNumber(String number) {
+        try {
+            return Validators.MobileUtils.formatPhoneNumber(number);
+        } catch (Exception ignored) {
+            return number;
+        }
     }
 
 
     /**
      * Builds one unsubscribe record per mPay account of subscription type AUTO whose identifier
      * matches none of the provider's accounts; manual subscriptions are never included. The local
-     * list shadows the autoAccounts field.
-     */
-    private List<AutoUnSubscribeAccount> getUnsubscribedAccounts(List<ServiceBills> bills, List<? extends DSGMatcher> matchingAccounts, ActiveEntityService service) {
+     * list shadows the autoAccounts field. Each record carries the service of the bill group its
+     * account belongs to.
+     */
+    private List<AutoUnSubscribeAccount> getUnsubscribedAccounts(List<ServiceBills> bills, List<? extends DSGMatcher> matchingAccounts, boolean phoneNumbers) {
         List<AutoUnSubscribeAccount> autoAccounts = new ArrayList<>();
         if (bills == null) {
             return autoAccounts;
@@ -856,6 +835,12 @@
 
         for (ServiceBills serviceBills : bills) {
             if (serviceBills.getAccounts() == null) {
+                continue;
+            }
+            // A group whose own service is not active is left alone, rather than unsubscribed
+            // under some other service.
+            ActiveEntityService service = getService(serviceBills.getServiceCode());
+            if (service == null) {
                 continue;
             }
             for (Account mpayAccount : serviceBills.getAccounts()) {
@@ -871,11 +856,11 @@
                 String accountNumber = ServiceMapper.getIdentifier(serviceBills.getServiceCode(), mpayAccount.getIdentifiers().toHashMap());
                 // The same identifier extraction is used as in the subscribed checks, so both
                 // directions compare the same values.
-                if (!hasAccount(accountNumber, matchingAccounts)) {
+                if (!hasAccount(accountNumber, matchingAccounts, phoneNumbers)) {
                     AutoUnSubscribeAccount unSubAccount = new AutoUnSubscribeAccount();
                     unSubAccount.setNickName(mpayAccount.getNickname());
-                    // Service details come from the service passed in, not from the bill group;
-                    // the callers pass a non-null active service.
+                    // Service details come from the active service of this bill group, so prepaid
+                    // and postpaid accounts are each removed under their own service.
                     unSubAccount.setServiceId(service.getServiceId());
                     unSubAccount.setServiceCode(service.getServiceCode());
                     unSubAccount.setServiceNameEN(service.getServiceNameEn());
@@ -893,11 +878,10 @@
      * Linear search over every matcher value of every account; an empty list gives false, so every
      * AUTO account becomes an unsubscribe candidate.
      */
-    private boolean hasAccount(String accountNumber, List<? extends DSGMatcher> matchingAccounts) {
+    private boolean hasAccount(String accountNumber, List<? extends DSGMatcher> matchingAccounts, boolean phoneNumbers) {
         for (DSGMatcher account : matchingAccounts) {
-            for (String match : account.valuesMatcher()) {
-                if (match.equals(accountNumber))
-                    return true;
+            if (matchesAccount(account, accountNumber, phoneNumbers)) {
+                return true;
             }
         }
         return false;
